Starting a load while an error or alert is on screen leaves the old message standing behind the progress indicator, so a retry shows "failed" and "loading" at once. There is also no way to take the indicator down again without choosing a new screen, so an abandoned load cannot simply return to what the user had before. Progress should replace a visible message but keep a visible list in place, and callers should be able to dismiss it and get the previous list or message back. The list, error, alert and lock behaviour should otherwise stay as it is.

The widget has several children that share one screen, and each show method sets the visibility of the children it cares about by hand. showError and showAlert hide the indicator and the list and reveal the error view. showRecycler and showList hide the indicator, the error view and the lock overlay and reveal the list. showProgress is the odd one out: it makes progressBar visible and touches nothing else. The class comment says as much, and adds that no state is kept, so the screen is whatever the last calls left behind.

That is harmless when the list is up, because an indicator over existing rows is a reasonable way to show loading. It goes wrong after a failure. Calling showError and then showProgress today leaves progressBar VISIBLE, errorView VISIBLE and recyclerView GONE, so the user reads a failure message while the retry is already running. The article screen sets a retry listener on the error view, so this sequence is probably an ordinary one there, though whether the retry path calls showProgress still has to be checked.

The second gap follows from the same cause. Since nothing records what was on screen before the indicator appeared, the class cannot offer a way back. A caller that abandons a load has to call showRecycler, which also refreshes the list, or showList with a fresh adapter, or one of the message methods. None of those means "stop showing progress and leave the rest alone".

The smallest fix would be to hide errorView inside showProgress. That cures the overlap but makes the second gap worse: once the message is hidden, taking the indicator down would leave an empty screen, with the list still GONE from showError. I could also remember in a boolean that a message was covered, but every other show method would then have to clear it, and forgetting one would bring a stale message back. The visibility rules are already repeated across four methods, and I don't want to weave another flag through them.

So I prefer to record two facts and derive the visibilities from them. One is the content: the list, a message, or nothing yet. The other is whether progress is up. A single method, applyState, then says that the indicator is visible when progress is up, the list when the content is the list, and the error view when the content is a message and progress is not up. The asymmetry between list and message lives in that one condition, where it can be read and commented on.

With that in place the show methods become short. showError, showAlert, showRecycler and showList all settle the content and end the progress, so they share a helper, showContent. showProgress only raises the flag, and the new hideProgress only lowers it. Because neither of them changes the content, the way back needs no extra bookkeeping: lowering the flag and applying the state again gives whatever was there before.

Take the failing case again. After showError the content is a message and progress is down, giving errorView VISIBLE, progressBar GONE and recyclerView GONE, as today. showProgress then gives progressBar VISIBLE and errorView GONE, with the list still GONE. hideProgress gives progressBar GONE and errorView VISIBLE again. Neither of those two calls passes anything to the error view, so the message comes back without the caller having to supply it again.

The list case must come out the same as before. showList followed by showProgress gives recyclerView VISIBLE, progressBar VISIBLE and errorView GONE both under the present code and under the new rules. The article screen uses both of these calls, and its rows must not vanish while a load runs. hideProgress after that leaves just the list, and it neither calls refresh nor installs an adapter, which is exactly what separates it from showRecycler and showList.

The starting point needs care. The inflated layout decides which children are visible at first, and if I assumed the list, the first showProgress could reveal a list that the layout meant to keep hidden. So init reads the initial visibilities: a visible error view means a message, otherwise a visible list means the list, and otherwise the content is none. In that last case showProgress shows only the indicator and hideProgress returns to an empty screen. A layout that starts with both the error view and the list visible would be taken as a message, which seems unlikely but is worth a look in the layout resource.

The lock overlay stays outside this state. It is independent of the content: setLockVisible switches it, showRecycler and showList clear it, and showError, showAlert and showProgress leave it alone. Folding it into applyState would gain nothing and would make it easier to clear by accident, so the two list methods keep their direct call that hides it. hideProgress does not touch it either, since ending a load says nothing about whether the screen should be locked.

Some ordering and null behaviour deserves attention. showError and showAlert still forward the message only when it is not null, so a null message keeps the title and subtitle the error view already had. showList still sets the adapter before the list becomes visible, and showRecycler still makes the list visible before asking it to refresh. In showError the list now goes away before the message text is set rather than after, which should not be noticeable because it all happens within one call.

The remaining risk is that the child views are public fields. Code that sets visibility on errorView or recyclerView directly would bypass the recorded content, and the next showProgress or hideProgress would put back what the class believes is showing. The article screen reaches into those fields for the page size, the has-more flag and the retry listener, none of which matters here. Other users of the widget still have to be checked for direct visibility calls, and any that exist should go through the show methods. The class comment also has to change, since its claims that there is no state and that showProgress only reveals the indicator stop being true.

A test should pin the sequences rather than single calls. Error then progress must hide the message, and dismissing must bring it back; the same holds for an alert. List then progress must keep the list visible, and dismissing must leave the adapter untouched. Calling showProgress twice and dismissing once should leave no indicator, since progress is a flag and not a count. A lock set before showProgress and hideProgress should still be up afterwards, and showError during progress should end with only the message visible.

@@ -1,9 +1,10 @@
 /*
  * Stacks a load-more list, an error view, a progress indicator and a lock overlay with a
- * swipe-to-refresh layout, and switches between them. The show methods only set visibility on
- * these children and keep no state of their own, so the screen shows whatever the last calls left.
- * showProgress only reveals the indicator. showError and showAlert hide it along with the list.
- * showRecycler and showList also hide the error view and the lock overlay.
+ * swipe-to-refresh layout, and switches between them. It remembers whether its content is the list
+ * or a message, and whether progress is up, and applyState derives what is visible from that.
+ * showProgress puts the indicator over the list or in place of a message, and hideProgress brings
+ * back what was there. showError and showAlert end the progress and hide the list.
+ * showRecycler and showList end the progress and hide the error view and the lock overlay.
  */
 package com.peltafen.widget;
 
@@ -25,6 +26,14 @@
     public View progressBar;
     public View lockView;
     public SwipeRefreshLayout swipeRefresh;
+
+    // NONE lasts until the first list or message, if the layout starts with neither visible.
+    private enum Content {
+        NONE, LIST, MESSAGE
+    }
+
+    private Content content;
+    private boolean inProgress;
 
     public ExtendedRecyclerView(Context context) {
         super(context);
@@ -49,6 +58,16 @@
         lockView.setOnTouchListener(new ConsumeTouchListener());
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(ViewIdConstants.swipe_refresh_layout);
+
+        // Start from what the layout shows, so showProgress does not reveal a list it keeps hidden.
+        inProgress = progressBar.getVisibility() == View.VISIBLE;
+        if (errorView.getVisibility() == View.VISIBLE) {
+            content = Content.MESSAGE;
+        } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            content = Content.LIST;
+        } else {
+            content = Content.NONE;
+        }
     }
 
     public <T> void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -64,26 +83,32 @@
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        inProgress = true;
+        applyState();
+    }
+
+    /**
+     * Takes the progress indicator down and brings back the list or message that was there before.
+     * Unlike showRecycler and showList it neither refreshes the list nor changes its adapter.
+     */
+    public void hideProgress() {
+        inProgress = false;
+        applyState();
     }
 
     public <T> void showError(T message) {
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showContent(Content.MESSAGE);
         // A null message shows the error view with whatever title and subtitle it already had.
         if (message != null) {
             errorView.showError(message);
         }
-        recyclerView.setVisibility(View.GONE);
     }
 
     public <T> void showAlert(T message) {
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showContent(Content.MESSAGE);
         if (message != null) {
             errorView.showAlert(message);
         }
-        recyclerView.setVisibility(View.GONE);
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -91,22 +116,36 @@
     }
 
     public void showRecycler() {
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
         lockView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showContent(Content.LIST);
         // Keeps the current adapter and asks the list to refresh, while showList installs a new
         // adapter instead.
         recyclerView.refresh();
     }
 
     public void showList(ItemAdapter adapter) {
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
         lockView.setVisibility(View.GONE);
 
         recyclerView.setItemAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        showContent(Content.LIST);
+    }
+
+    // New content always ends the progress that was up while it was being loaded.
+    private void showContent(Content newContent) {
+        content = newContent;
+        inProgress = false;
+        applyState();
+    }
+
+    private void applyState() {
+        setShown(progressBar, inProgress);
+        // The list stays under the indicator, but an old message would contradict a running load.
+        setShown(errorView, content == Content.MESSAGE && !inProgress);
+        setShown(recyclerView, content == Content.LIST);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
